The sign-up test only follows a registration where everything goes right: the OTP sheet opens, the right code is typed and the student lands on home. Nothing checks what happens when someone types a wrong code, or closes the sheet and comes back to fix the mobile number. A regression there could create accounts with an unverified number or leave people stuck on the form. Please cover both situations, including that registration can still be completed afterwards. The form-error test should also confirm that no code is sent to a rejected number.

The new-user test walks one straight line through registration. It submits the form, follows the intent to LoginBottomSheetActivity, types whatever lastOtpFor returns, asserts that the sheet is finishing and hands the result to the sign-up screen. Each step assumes that the previous one succeeded. The code is always the right one, and the result handed over is always that of a completed verification.

That leaves the purpose of the OTP sheet unchecked. If the sheet accepted any code at all, the present test would still pass, because it never offers a bad one. The same holds if the sign-up screen ignored the result code and registered the user whenever the sheet went away. Both faults would let an unverified mobile into an account, so they are the ones worth pinning down.

The two missing situations share almost everything with the existing test up to the moment when the code is typed. That shared part is long: the enabled check on btnSubmit, the two checks on the started intent, the 250 ms wait for the contact, and the settle loop that waits for tvResendTimer. Copying it into two more tests would give three versions of the same delicate timing. I therefore move it into a helper first and let all three tests call it.

The helper, submitForOtp, takes the sign-up screen and the mobile that is expected to be verified. It has to return two things, since receiveResult needs the intent that started the sheet as well as the sheet itself. I use a small private class, OtpSheet, with an intent and a screen, rather than a Pair, because sheet.intent and sheet.screen read better in a test than first and second.

All assertions from the straight-line test survive the move. The sheet must still be LoginBottomSheetActivity, and DEEPLINK_MODEL must still carry verification_only and the mobile. Keeping those checks inside the helper also strengthens the new tests: when the number is changed after a closed sheet, the second call proves that the new number is the one sent for verification, and not a stale copy of the first.

Typing the code and returning the result become two further helpers, enterOtp and deliverResult. I keep the assertion that the sheet is finishing out of enterOtp, because the wrong-code test needs the opposite answer right after the same two actions. deliverResult reads the result code and the result intent from the sheet's shadow, as the present lines do, so a closed sheet passes on its own cancelled result and not one that I make up.

For the wrong code I need a value that is certain to be wrong and still looks like a code. A fixed string such as "0000" could by chance equal the generated one, or have the wrong length and be refused before it reaches the backend. Moving every digit on by one, with 9 wrapping to 0, avoids both. If the backend generates "4829", the present test types "4829" and expects the sheet to finish, while the new test first types "5930", which has the same length and differs in every position.

After the wrong code I let pending work run with AppDriver.settle(500), the same call that the form test makes before its null checks. Without it, a reply that arrived late could finish the sheet just after the assertion. Then the sheet must not be finishing, and the backend must hold no user for the e-mail. I do not assert the wording or the view of the error message, since I would be guessing at the id, and the outcome matters more here.

The same test then types the right code into the same sheet. This part matters because a sheet that refuses a wrong code and then stays blocked would satisfy the first half. The sheet must now finish, the sign-up screen must start StudentHomeActivity, and the user must hold the verified mobile. I read the code once, before the wrong attempt, so the test also expects that a failed attempt does not invalidate the code. That is probably how the test backend behaves, but it is worth confirming on the first run.

For the closed sheet I call finish() on it and first assert that its result code is RESULT_CANCELED. That assertion guards the premise: if the sheet ever reported success on closing, the test would fail there with a clear cause. Driving a back press would be closer to the user's action, but a bottom sheet may animate or intercept it, and the timing of that animation is not what this test is about.

Once the cancelled result is delivered, the sign-up screen must still be alive, must have started nothing and must have registered nobody. It must also still show the name and the mobile that were typed. The existing text helper returns null for a view that is not shown, so comparing both fields with their values also proves that the form is visible and has not been swapped for something else.

The test then replaces 9123402104 with 9123402105 and submits again. I choose a different number for two reasons. Correcting a typo is the likeliest reason to close the sheet, and a second request for the same number might run into the resend countdown, which would make the test depend on a limit that it does not mean to check. With the right code for the second number, the backend user must hold 9123402105.

The form test promises in its name that nothing is sent, but the two closing null checks look only at started activities. A request for a code that fired before the number was refused would start no activity and go unnoticed. Asking lastOtpFor for the short number closes that gap. The existing call sites use !! on both lastOtpFor and userFor, so both are probably nullable and return null for an unknown key, which the new null checks rely on.

Each new test uses its own e-mail and its own mobile numbers, so a backend that keeps its state between tests cannot make a userFor check pass or fail by accident. No new import is needed, since Activity, Intent and all the assertion functions are already in use. The comment at the top and the class comment say nothing of a registration left half-way, so I extend both to say that registration is also left half-way.

@@ -2,8 +2,10 @@
  * Covers registration on SignUpActivityV2 and the intro on RevampOnBoardingActivity, all driven on
  * Robolectric's main looper with time advanced by hand. The new-user test fills the form, follows
  * the OTP bottom sheet, types the code the backend generated, hands the sheet's result back to the
- * sign-up screen and checks the created backend user. The form test checks which error each bad
- * field shows and that nothing is started. The onboarding test pages through or skips the intro,
+ * sign-up screen and checks the created backend user. Two more tests leave that path, one with a
+ * wrong code and one by closing the sheet, check that no user exists yet, and then finish the
+ * registration. The form test checks which error each bad field shows and that nothing is started
+ * and no code is sent. The onboarding test pages through or skips the intro,
  * draws a frame so the pager settles, and checks where get-started leads for a student and for a
  * tutor.
  */
@@ -39,7 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Finishing registration, and the onboarding intro. */
+/** Finishing registration, leaving it half-way, and the onboarding intro. */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
 
@@ -74,22 +76,11 @@
      */
     private fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Robolectric lays screens out but never draws them; a frame drawn a second later ends the pager's scroll. */
-    private fun Activity.drawFrame() {
-        passTime(1000)
-        // Draws into an ARGB_8888 bitmap the size of the decor view, which needs the window
-        // already laid out with nonzero width and height.
-        window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
-    }
-
-    @Test
-    fun newUserVerifiesMobileAndLandsOnStudentHome() {
-        val email = "neha.0210@valmera.test"
-        val mobile = "9123402100"
-        // E-mail login, so the form asks for name and mobile.
-        val signUp = openSignUp(email, loginType = 1)
-        signUp.type(R.id.etUsername, "Neha Verma")
-        signUp.type(R.id.etEditMobile, mobile)
+    /** The OTP bottom sheet opened from the sign-up screen, with the intent that started it. */
+    private class OtpSheet(val intent: Intent, val screen: Activity)
+
+    /** Submits the filled form and opens the OTP sheet it starts, which must be told to verify [mobile]. */
+    private fun submitForOtp(signUp: SignUpActivityV2, mobile: String): OtpSheet {
         // Name plus mobile is enough to enable submit.
         assertTrue(signUp.findViewById<View>(R.id.btnSubmit)!!.isEnabled)
         signUp.tap(R.id.btnSubmit)
@@ -104,13 +95,43 @@
         passTime(250) // the OTP page gets the contact 200 ms after it opens
         // The code is typed once the screen holds its session: the resend countdown starts then.
         assertTrue(AppDriver.settle { passTime(1000); otpScreen.findViewById<View>(R.id.tvResendTimer)!!.isShown })
+        return OtpSheet(otpIntent, otpScreen)
+    }
+
+    /** Types [code] into the sheet and taps verify; whether it is accepted is left to the caller. */
+    private fun enterOtp(sheet: OtpSheet, code: String) {
+        sheet.screen.type(R.id.etOtp, code)
+        sheet.screen.tap(R.id.llVerifyOtp)
+    }
+
+    /**
+     * Robolectric does not return results between activities on its own, so the sheet's result
+     * code and intent are delivered to the sign-up screen by hand.
+     */
+    private fun deliverResult(signUp: SignUpActivityV2, sheet: OtpSheet) =
+        shadowOf(signUp).receiveResult(sheet.intent, shadowOf(sheet.screen).resultCode, shadowOf(sheet.screen).resultIntent)
+
+    /** Robolectric lays screens out but never draws them; a frame drawn a second later ends the pager's scroll. */
+    private fun Activity.drawFrame() {
+        passTime(1000)
+        // Draws into an ARGB_8888 bitmap the size of the decor view, which needs the window
+        // already laid out with nonzero width and height.
+        window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+    }
+
+    @Test
+    fun newUserVerifiesMobileAndLandsOnStudentHome() {
+        val email = "neha.0210@valmera.test"
+        val mobile = "9123402100"
+        // E-mail login, so the form asks for name and mobile.
+        val signUp = openSignUp(email, loginType = 1)
+        signUp.type(R.id.etUsername, "Neha Verma")
+        signUp.type(R.id.etEditMobile, mobile)
+        val sheet = submitForOtp(signUp, mobile)
         // lastOtpFor reads back the code the backend generated for this mobile.
-        otpScreen.type(R.id.etOtp, AppDriver.backend.lastOtpFor(mobile)!!)
-        otpScreen.tap(R.id.llVerifyOtp)
-        assertTrue(otpScreen.isFinishing)
-        // Robolectric does not return results between activities on its own, so the sheet's result
-        // code and intent are delivered to the sign-up screen by hand.
-        shadowOf(signUp).receiveResult(otpIntent, shadowOf(otpScreen).resultCode, shadowOf(otpScreen).resultIntent)
+        enterOtp(sheet, AppDriver.backend.lastOtpFor(mobile)!!)
+        assertTrue(sheet.screen.isFinishing)
+        deliverResult(signUp, sheet)
 
         val home = AppDriver.nextStarted(signUp)!!
         assertEquals(StudentHomeActivity::class.java.name, home.component!!.className)
@@ -119,6 +140,58 @@
         // its type.
         assertEquals(listOf("Neha Verma", mobile, UserRole.STUDENT.value),
             listOf(user.get("name").asString, user.get("mobile").asString, user.get("type").asInt))
+    }
+
+    @Test
+    fun wrongOtpRegistersNobodyUntilTheRightOneIsTyped() {
+        val email = "wrongcode.0210@example.test"
+        val mobile = "9123402103"
+        val signUp = openSignUp(email, loginType = 1)
+        signUp.type(R.id.etUsername, "New Student")
+        signUp.type(R.id.etEditMobile, mobile)
+        val sheet = submitForOtp(signUp, mobile)
+        val code = AppDriver.backend.lastOtpFor(mobile)!!
+        // Every digit moves on by one, so the code keeps its length but is wrong in each place.
+        enterOtp(sheet, code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        AppDriver.settle(500)
+        assertFalse(sheet.screen.isFinishing)
+        assertNull(AppDriver.backend.userFor(email))
+
+        // The same sheet still takes the right code.
+        enterOtp(sheet, code)
+        assertTrue(sheet.screen.isFinishing)
+        deliverResult(signUp, sheet)
+        assertEquals(StudentHomeActivity::class.java.name, AppDriver.nextStarted(signUp)!!.component!!.className)
+        assertEquals(mobile, AppDriver.backend.userFor(email)!!.get("mobile").asString)
+    }
+
+    @Test
+    fun closedOtpSheetKeepsTheFormAndLetsTheMobileChange() {
+        val email = "closedsheet.0210@example.test"
+        val firstMobile = "9123402104"
+        val secondMobile = "9123402105"
+        val signUp = openSignUp(email, loginType = 1)
+        signUp.type(R.id.etUsername, "New Student")
+        signUp.type(R.id.etEditMobile, firstMobile)
+        val closed = submitForOtp(signUp, firstMobile)
+        closed.screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed.screen).resultCode)
+        deliverResult(signUp, closed)
+        AppDriver.settle(500)
+        assertFalse(signUp.isFinishing)
+        assertNull(shadowOf(signUp).nextStartedActivity)
+        assertNull(AppDriver.backend.userFor(email))
+        // The form is still shown with what was typed.
+        assertEquals(listOf("New Student", firstMobile), listOf(signUp.text(R.id.etUsername), signUp.text(R.id.etEditMobile)))
+
+        // submitForOtp checks that the new sheet is opened for the second number.
+        signUp.type(R.id.etEditMobile, secondMobile)
+        val reopened = submitForOtp(signUp, secondMobile)
+        enterOtp(reopened, AppDriver.backend.lastOtpFor(secondMobile)!!)
+        assertTrue(reopened.screen.isFinishing)
+        deliverResult(signUp, reopened)
+        assertEquals(StudentHomeActivity::class.java.name, AppDriver.nextStarted(signUp)!!.component!!.className)
+        assertEquals(secondMobile, AppDriver.backend.userFor(email)!!.get("mobile").asString)
     }
 
     @Test
@@ -152,6 +225,8 @@
         AppDriver.settle(500)
         assertNull(shadowOf(byMobile).nextStartedActivity)
         assertNull(shadowOf(byEmail).nextStartedActivity)
+        // The backend was never asked to send a code to the rejected number.
+        assertNull(AppDriver.backend.lastOtpFor("12345"))
     }
 
     @Test
